The image strip adapter handles an unexpected state badly. Calling getList before the first list arrives throws an error about an uninitialised property, although an adapter without content is a normal state and getItemCount already reports 0 for it. It should give an empty list there. When a row position has no matching item, the failure should say which position was asked for, what for, how many items there are and what probably went wrong, still as an index error. Binding a row should depend only on the position it is given. Results for valid positions stay the same.

The adapter keeps its content in listImage, a lateinit property, and the members that read it do not agree on what an unset property means. getItemCount checks isInitialized and answers 0, so it treats "nothing delivered yet" as an empty strip. getList returns the property directly, and its KDoc admits that this throws before the first non-null updateScreens. The same state is therefore harmless through one method and fatal through another.

That matters because of how the profile fragment reads the list. It calls getList on a nullable adapter, returns early if the adapter is null, and then filters the result. The early return covers a missing adapter, but it does nothing for an adapter that exists and has no list yet. In that window the fragment gets an UninitializedPropertyAccessException. The window is probably short, but updateScreens ignores a null list, so a source that stays null keeps it open indefinitely.

I could guard getList with the same isInitialized check that getItemCount uses, but then every further reader would have to remember the check too. Starting listImage as an empty list removes the special state altogether. getItemCount becomes plain listImage.size, and getList needs no condition. Returning null from getList would also signal "not yet", and the fragment's elvis operator would even accept it, but it would change the return type for any other caller. An empty list fits the existing signature and matches the count of 0.

The second weakness is the row lookup. getItemViewType and onBindViewHolder index listImage directly, so a bad position surfaces as whatever the list implementation throws. That text typically holds an index and a size, and nothing about which adapter operation failed or why the position could be stale. A plausible cause lies in updateScreens, which stores the reference it is given without copying it. If a caller shrinks a mutable list afterwards and does not call updateScreens again, RecyclerView's idea of the rows and the real content drift apart.

Copying the list in updateScreens would prevent that drift, but it would also change what a caller sees if it relies on the shared reference, and I have not checked whether any caller does. I prefer to keep the reference, write the condition down beside the assignment, and make the failure explain itself. A private itemAt function does the lookup for both places. It checks the position against the current size and throws an IndexOutOfBoundsException with the position, the operation, the item count and a question that points at updateScreens. Since the exception type is the general index error, a handler for that type keeps working.

Clamping the position or skipping the bind would be the wrong kind of error handling here. A clamped position shows the wrong picture, and a skipped bind can leave a recycled row with its former content. Both hide the inconsistency, so failing with a clear message is better. RecyclerView also checks positions against getItemCount on some of its own paths, so itemAt will probably fire rarely. It still covers direct calls and a list that changes between the count and the lookup.

onBindViewHolder has a further problem, because it looks up the item twice by two different indexes. The click listener's item comes from holder.adapterPosition, while holder.onBind receives listImage[position]. In an ordinary bind the two agree. However, adapterPosition is NO_POSITION, which is -1, whenever the holder has no current place in a RecyclerView, and then the first lookup fails although position itself is valid. A single lookup by position removes that failure, and it guarantees that the listener and the holder work with the same item.

Two inputs show the difference. On a fresh adapter, getItemCount gives 0 today and getList throws; afterwards they give 0 and an empty list. For the second input, take a list of three items that its owner cuts to two in place, followed by getItemViewType(2). Today the list's own index error appears, with wording that depends on the list class. Afterwards the message starts with "No image at position 2 while choosing the row type: the list holds 2 item(s)." and then asks whether the list given to updateScreens was changed without another call. Positions 0 and 1 still return the itemType of their items.

The size is read once inside itemAt, so the check and the number in the message cannot contradict each other. If another thread shrinks the list between that read and the final lookup, the list's own exception can still appear. I accept that, because adapter data belongs on the main thread anyway. The KDoc on getList has to change as well, since its warning about the throw would become false.

A test should pin down that getList is empty and getItemCount is 0 on a new adapter, also after updateScreens(null). It should check that getItemViewType with a position equal to the size, and with -1, throws IndexOutOfBoundsException with both the position and the count in the message. A third case should call onBindViewHolder directly with a holder that is not attached to any RecyclerView and a valid position, and verify that onBind receives the item at that position. Finally, after a normal updateScreens, getList should still return the very list that was passed in.

@@ -17,13 +17,18 @@
 class MeOnMapImageAdapter(val didClick: (DetailsImage) -> Unit) :
     RecyclerView.Adapter<MeOnMapImageViewHolderBase>()
 {
-    private lateinit var listImage: List<DetailsImage>
+    /**
+     * Empty until the first non-null updateScreens, so an adapter without content is an ordinary
+     * state and not an error.
+     */
+    private var listImage: List<DetailsImage> = emptyList()
 
     /**
      * The view type is the item's itemType, and onCreateViewHolder compares against the same
      * values, so the two must stay in step.
      */
-    override fun getItemViewType(position: Int) = listImage[position].type.itemType
+    override fun getItemViewType(position: Int) =
+        itemAt(position, "choosing the row type").type.itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeOnMapImageViewHolderBase =
         when (viewType)
@@ -52,13 +57,34 @@
             }
         }
 
-    override fun getItemCount(): Int = if (this::listImage.isInitialized) listImage.size else 0
+    override fun getItemCount(): Int = listImage.size
+
+    /**
+     * Looks up the item of a row. A position without an item means that the rows and the list no
+     * longer match, so this fails with the details needed to trace the cause instead of showing
+     * a wrong item. The purpose completes the phrase "while ..." in the message.
+     */
+    private fun itemAt(position: Int, purpose: String): DetailsImage
+    {
+        // Read once, so that the check and the message agree on the size.
+        val count = listImage.size
+        if (position !in 0 until count)
+        {
+            throw IndexOutOfBoundsException(
+                "No image at position $position while $purpose: the list holds $count item(s). " +
+                    "Was the list given to updateScreens changed without another call to it?"
+            )
+        }
+        return listImage[position]
+    }
 
     override fun onBindViewHolder(
         holder: MeOnMapImageViewHolderBase,
         position: Int
     ) {
-        val item = listImage[holder.adapterPosition]
+        // The given position is used and not holder.adapterPosition, which is NO_POSITION for a
+        // holder that has no current place in a RecyclerView.
+        val item = itemAt(position, "binding the row")
 
         holder.itemView.setOnClickListener {
             // Items without a URL are not reported, so callers only receive items that have
@@ -68,7 +94,7 @@
             }
         }
 
-        holder.onBind(listImage[position])
+        holder.onBind(item)
     }
 
     fun updateScreens(listImage: List<DetailsImage>?)
@@ -76,14 +102,16 @@
         // A null list is ignored, and the previous contents stay on screen.
         if (listImage != null)
         {
+            // The list is kept as it is, not copied. A caller that changes it later has to call
+            // updateScreens again, otherwise a row can be asked for that no longer exists.
             this.listImage = listImage
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Reading this before the first non-null updateScreens throws, because the lateinit field is
-     * still unset.
+     * The list from the last non-null updateScreens, or an empty list if there has been none yet.
+     * This matches getItemCount, which is 0 in that case.
      */
-    fun getList() = listImage
+    fun getList(): List<DetailsImage> = listImage
 }
